The calendar screen always lists exactly the first three months of the calendar, because the limit is fixed inside the screen. A screen that opens it cannot ask for a shorter preview or for more months ahead, even when more are available. Callers should be able to say how many months to list when they launch the screen. Launching it the usual way, without any count, must still show three months. A missing, zero or negative count must fall back to three rather than produce an empty list. Asking for more months than the calendar holds should simply show them all.

Today onCreate builds a SectionAdapter and fills it in a loop over Parametres.getCalendar(). The loop runs while itr.hasNext() and i is below the literal 3, adding one section per month with the header from oneMonth.debut and three rows for debut, paiement and fin. The comment above the loop says only the first three months are shown. That number belongs to this screen alone, and nothing the launcher sends can change it. The screen that opens it builds a plain Intent aimed at ActiviteCalendrier.class and puts nothing in it, so any new option has to default to today's behaviour.

The natural channel for a per-launch option on an Activity is an Intent extra, read with getIntent().getIntExtra and a default. A setter or a static field on the activity would not work, because the framework creates the instance itself. A value in Parametres would also be wrong: the count is about how one particular launch shows the calendar, not about the calendar data. So I'll add a public key constant for the extra and a public default constant equal to 3. I'll also add a small static builder that returns an Intent for this activity with the count already set, so callers don't have to handle the key string themselves. It needs android.content.Intent, which the file does not import yet, so the import is part of the change.

The count is read in onCreate, after the countdown has been restarted and before the ListView is looked up. A value below 1 is replaced by the default. That covers a missing extra, which getIntExtra already turns into the default, and a caller passing 0 or a negative number, which would otherwise leave the list with no sections. I won't cap large values. The loop's hasNext test already stops at the end of the calendar, so asking for twelve months on a calendar of five shows five, just as the comment there says for fewer months than the cap.

The loop condition changes from i < 3 to i < nbMois. The two comments that name three, the one saying only the first three months are shown and the one saying the counter caps the list at three sections, must be rewritten so they stay true. The rest of the loop body keeps its current form: the reformatDate calls, the ddMMyyyy input format, the header and row formats, and MyCustomListAdapter with its first, middle and last row layouts. Each section still has exactly three rows, so the row layout choice in getView is unaffected.

For example, take a calendar holding five months, launched the way the existing caller does it. getIntExtra returns 3, the check leaves it alone, and the loop adds sections for months one to three, the same as today. Launched through the builder with 5, all five months appear. With 8, hasNext ends the loop after five. With 0, the check turns it back into 3 and three months appear instead of an empty list. With 1, only the first month's section is listed.

I considered clamping to the calendar size up front. It would add a second path that says the same thing the iterator already says, so I'm leaving that to hasNext. I also considered reading the count in onResume to pick up a new Intent. The list is built once in onCreate and nothing here overrides onNewIntent, so reading it where the list is built is consistent with how the screen works.

The timer handling, the Xiti tag in onResume and both back paths are outside this change. The test that checks the launched activity is an ActiviteCalendrier still holds, because the class and its name stay the same. The existing launcher keeps compiling and keeps showing three months.

A test should pin down a few cases. A launch without the extra gives three sections when the calendar holds at least three months. The builder's Intent carries the requested count under the key constant. A count of 0 or less gives the default number of sections. A count larger than the calendar gives one section per month in it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
 
 public class ActiviteCalendrier extends Activity {
 
+	/**
+	 * Extra of the launching Intent giving how many months of the calendar are listed. Without it,
+	 * or with a value below 1, the screen lists NB_MOIS_DEFAUT months.
+	 */
+	public static final String EXTRA_NB_MOIS = "nbMois";
+
+	/** Number of months listed when the launcher does not ask for another count. */
+	public static final int NB_MOIS_DEFAUT = 3;
+
+	/**
+	 * Builds the Intent that opens this screen with the given number of months listed.
+	 */
+	public static Intent creerIntent(Context context, int nbMois) {
+		Intent intent = new Intent(context, ActiviteCalendrier.class);
+		intent.putExtra(EXTRA_NB_MOIS, nbMois);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +62,13 @@
 		// screen rather than the previous one.
 		TimeCounterSG.getInstance().cdt.context = this;
 		TimeCounterSG.getInstance().restartTimer();
+		
+		// The launcher may ask for another number of months; a missing or non-positive count
+		// falls back to the default so the list is never left empty by mistake.
+		int nbMois = getIntent().getIntExtra(EXTRA_NB_MOIS, NB_MOIS_DEFAUT);
+		if (nbMois < 1) {
+			nbMois = NB_MOIS_DEFAUT;
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.calendar_listeView);
 		lv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -61,12 +87,13 @@
 				return result;
 			}
 		};
-		// Only the first three months of the calendar are shown
+		// Only the first nbMois months of the calendar are shown, three unless the launcher asks
+		// otherwise
 		int i = 0;
 		Iterator<Parametres.Mois> itr = Parametres.getCalendar().iterator();
-		// The counter caps the list at three sections, and hasNext stops it earlier when the
+		// The counter caps the list at nbMois sections, and hasNext stops it earlier when the
 		// calendar holds fewer months.
-		while(itr.hasNext() && i < 3){
+		while(itr.hasNext() && i < nbMois){
 			i++;
 			Parametres.Mois oneMonth = itr.next();
 			// Dates are stored as ddMMyyyy strings. reformatDate turns them into French text and
